The touch handling of the draggable floating action button has become hard to follow. The press decision (single, double or long click) sits inside a large lambda in the middle of onTouchEvent. The timer delays, the drag threshold and the snap duration are bare numbers. The horizontal and vertical drag bounds are written out twice with slightly different rules. The snap to the nearer side uses two different animation mechanisms for the two sides. The touch handler should read as a short dispatcher, with one bounding rule for both axes and one way of sliding to either side. What users see should not change.

onTouchEvent currently does everything inline. On ACTION_DOWN, when clickCount reaches 1, it builds two lambdas and posts them. The first, after 300 ms, sets isLongClickModule and logs. The second, after 400 ms, is a nested if/else of roughly twenty lines. It checks isDrag, then clickCount, then isLongClickModule, and picks mLongClickCallback.onLongClick, performClick or mCallback.onDoubleClick. It then calls handler.removeCallbacksAndMessages(this), resets clickCount to 0 and nulls doubleClickCheckRun. That decision logic is the heart of the class, yet it is indented four levels deep inside a switch case and is hard to read.

My plan is to move the two runnable bodies into private methods, markLongClick and decideClick. ACTION_DOWN then posts them as method references: longClickCheckRun = this::markLongClick and doubleClickCheckRun = this::decideClick. The worked example that now sits inside the lambda becomes the Javadoc of decideClick. It still holds word for word: count 1 without the long flag gives performClick, count 2 gives onDoubleClick, a held press past 300 ms gives onLongClick, and three or more taps run nothing.

One detail needs care. Inside the lambda, `this` in removeCallbacksAndMessages(this) refers to the enclosing DragFloatActionButton, not to the Runnable, because Java lambdas do not introduce their own `this`. In an instance method, `this` is the same view object, so the call passes the same token as before. I keep the call as it stands, so timer clean-up behaves exactly as it does today.

The method reference also needs a check. Each evaluation of this::markLongClick creates a new Runnable instance. It is stored in longClickCheckRun before it is posted, and ACTION_UP removes it through that same field with handler.removeCallbacks(longClickCheckRun). So cancelling the long-press check on release still targets the instance that was actually posted. doubleClickCheckRun works the same way. decideClick still sets it to null at the end, so the field is cleared exactly as before.

The magic numbers are the second weakness. 300 and 400 are the two delays, 30 is the drag threshold in pixels, and 500 is the snap duration. 500 appears twice today, once in the ViewPropertyAnimator chain and once on the ObjectAnimator. I will name these as private static final constants next to the other fields: LONG_CLICK_DELAY_MS, CLICK_DECIDE_DELAY_MS, DRAG_THRESHOLD_PX and SNAP_DURATION_MS. The values stay exactly 300, 400, 30 and 500. The comments that mention "300 ms" and "400 ms" in prose stay true.

The third weakness is in ACTION_MOVE. The new x is bounded with `if (newX < 0) … else if (newX > screenWidth - getWidth())`. The new y is bounded with two independent ifs against `screenHeight - statusHeight - getHeight()`. The intent is clearly the same for both axes, clamping to the range from 0 to max, but the structure differs. I will replace both with one static helper, clampToScreen(value, max), that returns Math.min(Math.max(value, 0f), max). The two setX and setY calls then take their bounded values directly.

I checked the two forms against each other value by value, because the else-if on x and the two ifs on y only differ when max is negative. Take y with max < 0, which happens when the button is taller than screenHeight minus statusHeight. Today a negative y is set to 0 and then, since 0 > max, to max. A positive y is set to max. So y always ends at max, and min(max(v, 0), max) gives the same. For x with max ≥ 0, the helper reproduces the else-if exactly. Two examples: on a 1080 px screen with a 168 px button, a proposed x of 950 gives 912 under both, and a proposed x of −12 gives 0 under both.

The one case that shifts is x when screenWidth − getWidth() is negative and the proposed x is also negative. Today the else-if stops at 0. Under the shared rule it ends at the negative max, just as y already does. That only arises for a button wider than the screen, which a floating action button never is. Letting both axes follow the vertical rule is the simplest way to have one rule at all. I document that choice in the helper's comment, so nobody later "fixes" it back on one axis only.

The fourth spot is the autoKeepSide snap in ACTION_UP. For the right side it uses animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(screenWidth - getWidth() - getX()). For the left side it builds an ObjectAnimator on "x" from getX() to 0 with the same duration and interpolator. The right-side xBy starts from getX(), so it ends at screenWidth − getWidth(). Both branches are therefore "animate x from where it is to a fixed target". The only difference is the target: screenWidth − getWidth() when rawX is at least screenWidthHalf, otherwise 0.

I will fold both branches into one method, snapToSide(rawX). It computes that target with a single conditional and runs one ObjectAnimator from getX() to the target, using SNAP_DURATION_MS and a DecelerateInterpolator. The choice still rests on the finger's rawX compared with screenWidthHalf, as the existing comment explains. I move that explanation into the method's Javadoc, because the old wording about xBy and "the else branch" would no longer describe anything. Both imports, ObjectAnimator and DecelerateInterpolator, stay in use.

I considered the other obvious route, moving the left side onto animate().x(0) instead. I prefer ObjectAnimator because the left branch already uses it, and an absolute target reads more plainly than a relative xBy. On the right side, animate() would have cancelled an earlier ViewPropertyAnimator on this view. The left side never had that protection, so a single mechanism for both sides loses nothing meaningful. The end positions match: with a 1080 px screen and a 168 px button released at rawX 700, the button slides to 912. Released at rawX 300, it slides to 0, as it does now.

A few things stay exactly as they are and need no other changes. isLongClickModule is still cleared on every touch-down. isLongPressed stays in place. The drag threshold comparison keeps the strict `moved > DRAG_THRESHOLD_PX`, so a move of (20, 25), about 32 px, still starts a drag and exactly 30 px still does not. lastX and lastY are still updated only while dragging. onTouchEvent still returns true for every event. The public surface is untouched: setDoubleClickCallback, setLongClickCallback, setAutoKeepSide, isAutoKeepSide and both callback interfaces keep their names and signatures.

For tests I would pin down the decision matrix, since it is the part most easily broken when the logic moves. With the handler driven by a controllable looper, the cases are these. One down/up inside 100 ms calls performClick once. Two downs inside 400 ms call onDoubleClick once. A down held past 300 ms with no move calls onLongClick at 400 ms. A held down followed by a move of more than 30 px calls none of them. Three downs call none. I would also cover clampToScreen at its bounds: below 0, inside the range, above max, and with a negative max. Finally, snapToSide should end at screenWidth − getWidth() for a release at screenWidthHalf exactly, because the comparison is `>=`.

The result is an onTouchEvent that reads as a short switch over down, move and up. The press decision, the long-press marker, the bounding rule and the side snap each sit in one small named place, and the numbers that tune the gesture are declared once at the top of the class.

@@ -61,6 +61,18 @@
      */
     private boolean autoKeepSide =false;
 
+    /** Delay after the first touch-down before a press counts as a long press. */
+    private static final long LONG_CLICK_DELAY_MS = 300;
+
+    /** Delay after the first touch-down before the tap count and drag state are decided. */
+    private static final long CLICK_DECIDE_DELAY_MS = 400;
+
+    /** Distance in pixels from the touch-down point that starts a drag. */
+    private static final int DRAG_THRESHOLD_PX = 30;
+
+    /** Duration of the slide to the nearer side when autoKeepSide is on. */
+    private static final long SNAP_DURATION_MS = 500;
+
     /**
      * Counts touch-downs in the current 400 ms window. The decision runnable reads it and then
      * resets it to 0.
@@ -125,6 +137,45 @@
 
     private boolean isLongPressed(long runTime, long lastTime, long pressTime) {
         return (lastTime - runTime) >= pressTime;
+    }
+
+    /**
+     * Runs 300 ms after the first touch-down unless the button was released, and marks the press
+     * as a long press so that moves may start a drag.
+     */
+    private void markLongClick() {
+        isLongClickModule = true;
+        Timber.d("longClick checked");
+    }
+
+    /**
+     * Runs 400 ms after the first touch-down and turns the tap count and drag state into one
+     * callback. Example: down at 0 ms and up at 100 ms gives count 1 and no long flag, so
+     * performClick runs. Two taps within 400 ms give count 2, so onDoubleClick runs. Holding past
+     * 300 ms without dragging calls onLongClick at 400 ms. Three or more taps run nothing.
+     */
+    private void decideClick() {
+        if (!isDrag) {
+            if (clickCount == 1) {
+                if (isLongClickModule) {
+                    Timber.d("longClick called");
+                    if (mLongClickCallback != null) {
+                        mLongClickCallback.onLongClick();
+                    }
+                } else {
+                    performClick();
+                }
+            } else if (clickCount == 2) {
+                Timber.d("doubleClick called");
+                if (mCallback != null) {
+                    mCallback.onDoubleClick();
+                }
+            }
+        }
+        handler.removeCallbacksAndMessages(this);
+        // Resetting the count lets the next touch-down open a new window and set new timers.
+        clickCount = 0;
+        doubleClickCheckRun = null;
     }
 
     /**
@@ -152,41 +203,11 @@
                 // within 400 ms just raises the count to 2.
                 if (clickCount == 1) {
                     // check long click if the button is still pressed after 300 milli seconds
-                    longClickCheckRun = () -> {
-                        isLongClickModule = true;
-                        Timber.d("longClick checked");
-                    };
-                    handler.postDelayed(longClickCheckRun, 300);
+                    longClickCheckRun = this::markLongClick;
+                    handler.postDelayed(longClickCheckRun, LONG_CLICK_DELAY_MS);
                     // check single, long or double click after 400 milli seconds
-                    doubleClickCheckRun = () -> {
-                        // Example: down at 0 ms and up at 100 ms gives count 1 and no long flag,
-                        // so performClick runs. Two taps within 400 ms give count 2, so
-                        // onDoubleClick runs. Holding past 300 ms without dragging calls
-                        // onLongClick at 400 ms. Three or more taps run nothing.
-                        if(!isDrag){
-                            if(clickCount ==1){
-                                if(isLongClickModule){
-                                    Timber.d("longClick called");
-                                    if(mLongClickCallback!=null){
-                                        mLongClickCallback.onLongClick();
-                                    }
-                                }else{
-                                    performClick();
-                                }
-                            }else if (clickCount ==2) {
-                                Timber.d("doubleClick called");
-                                if (mCallback != null) {
-                                    mCallback.onDoubleClick();
-                                }
-                            }
-                        }
-                        handler.removeCallbacksAndMessages(this);
-                        // Resetting the count lets the next touch-down open a new window and set
-                        // new timers.
-                        clickCount = 0;
-                        doubleClickCheckRun = null;
-                    };
-                    handler.postDelayed(doubleClickCheckRun, 400);
+                    doubleClickCheckRun = this::decideClick;
+                    handler.postDelayed(doubleClickCheckRun, CLICK_DECIDE_DELAY_MS);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -205,7 +226,7 @@
                     // 偏移的距离
                     int moved = (int) Math.sqrt(movedX * movedX + movedY * movedY);
                     // 偏移距离大于30,判定为拖动
-                    if (moved > 30) {
+                    if (moved > DRAG_THRESHOLD_PX) {
                         // 为拖动状态
                         isDrag = true;
                         Timber.d("drag mode start with distance:%d", moved);
@@ -218,23 +239,9 @@
                 if (isDrag) {
                     // 拖动
                     // 控件新的x,y
-                    float newX = getX() + movedX;
-                    float newY = getY() + movedY;
                     // 边界处理
-
-                    if (newX < 0) {
-                        newX = 0;
-                    } else if (newX > (screenWidth - getWidth())) {
-                        newX = (screenWidth - getWidth());
-                    }
-                    if (newY < 0) {
-                        newY = 0;
-                    }
-                    if (newY > (screenHeight - (statusHeight) - getHeight())) {
-                        newY = (screenHeight - statusHeight - getHeight());
-                    }
-                    setX(newX);
-                    setY(newY);
+                    setX(clampToScreen(getX() + movedX, screenWidth - getWidth()));
+                    setY(clampToScreen(getY() + movedY, screenHeight - statusHeight - getHeight()));
                     // Moving the reference point here makes the next move's delta step-by-step
                     // instead of the total from touch-down.
                     lastX = rawX;
@@ -244,22 +251,7 @@
             case MotionEvent.ACTION_UP:
                 if (isDrag) {
                     if (autoKeepSide) {
-                        // The side is chosen by the finger's raw x, not the button's. xBy moves
-                        // the button by the distance left to the right edge, and the else branch
-                        // animates x to 0. Both take 500 ms and slow down as they end.
-                        if (rawX >= screenWidthHalf) {
-                            // 移动到右半
-                            animate().setInterpolator(new DecelerateInterpolator())
-                                    .setDuration(500)
-                                    .xBy(screenWidth - getWidth() - getX()).start();
-                        } else {
-                            //移动到左半
-                            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0)
-                                    .setDuration(500);
-                            animator.setInterpolator(new DecelerateInterpolator());
-                            animator.start();
-
-                        }
+                        snapToSide(rawX);
                     }
                     isDrag = false;
                 }
@@ -279,6 +271,28 @@
         return true;
     }
 
+    /**
+     * Keeps a coordinate between 0 and max. If max is below 0 because the button is larger than
+     * the space, max wins on both axes.
+     */
+    private static float clampToScreen(float value, float max) {
+        return Math.min(Math.max(value, 0f), max);
+    }
+
+    /**
+     * Slides the button to the nearer side after a drag. The side is chosen by the finger's raw
+     * x, not the button's: at or past screenWidthHalf the button ends at screenWidth - width,
+     * otherwise at 0. The slide takes 500 ms and slows down as it ends.
+     */
+    private void snapToSide(int rawX) {
+        // 移动到右半 / 移动到左半
+        float targetX = rawX >= screenWidthHalf ? screenWidth - getWidth() : 0;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), targetX)
+                .setDuration(SNAP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.start();
+    }
+
     public interface DoubleClickCallback {
         /**
          * double click callback
